Cycle detection and topological sorting crash with a NullPointerException whenever an edge points at an object that was never given its own edge list through addEdge. A graph built from plain edge lists therefore only works if every leaf is registered separately. Such edge targets should count as vertices without successors: they are reported in sort order and never form a cycle.

Both graph walks read successor arrays straight from the adjacency Hashtable. `findCycles` does `(Object[])this.adjacency.get(vertex)` and then reads `adjacency.length`. `visit` does the same and reads `adjacents.length`. A vertex that appears only as an edge target has no key in the table, so `get` returns null and the length access throws. The existing comment in `findCycles` says this outright. Callers that run `resolve()` first avoid it, because `resolve` gives every unknown target an empty entry. That is probably what the exporter code does before calling `findCycles()` and `sortTopologically(true)`. Anyone who only calls `addEdge` with leaf objects hits the crash. A leaf with no outgoing edges is a perfectly ordinary vertex, so a crash is the wrong answer.

The fix is one private lookup that returns the stored array, or a shared empty array when there is none. Both walks use it. I considered calling `resolve()` implicitly, or registering the missing targets in `adjacency` during the walk. Both would change the graph as a side effect of a read-only query. They would also append to `vertices`, which changes what `getVertices` and `getNodes` return afterwards. I also leave the public `getEdges` alone: it still returns null for unknown vertices, so callers that test for that see no difference. The shared empty array is never written to, so sharing it is safe.

For an edge target without an entry, the new behaviour works out as follows. `findCycles` visits it, loops over zero successors and returns. It can never lead back to the start, so no cycle is invented. `visit` recurses into it, finds no successors and appends it to `sorted`. The target now shows up in the topological order before its predecessors, as the post-order comment already describes. In the reversed order it appears after them. The cycle-detection comment that describes the NullPointerException is no longer true, so I replace it. A null element inside an edge array is still rejected by `Hashtable.get`. This change is not about that case.

Example: `addEdge("a", new Object[]{"b"})` with no entry for "b". Today `getCyclicVertices()` calls `findCycles("a","a",…)`, recurses into "b", gets null and throws. `topologicalSort(true)` throws inside `visit("b")`. With the change, `getCyclicVertices()` returns an empty Vector, `topologicalSort(true)` returns [b, a], and `topologicalSort(false)` returns [a, b]. If the graph also holds `addEdge("b", new Object[]{"a"})`, nothing differs from today: both entries exist, and "a" is reported as cyclic.

A test should pin down three things. A graph with a dangling edge target sorts without exception and places the target before its source. The same graph yields no cycles. `getEdges` on that target still returns null. It is also worth checking that a resolved graph gives the same results as before.

@@ -101,10 +101,9 @@
     // Each vertex of a search is visited once, which also ends recursion on cycles that do not
     // pass through start.
     visits.addElement(vertex);
-    // die von diesem Knoten ausgehenden Kanten durchgehen
-    Object[] adjacency = (Object[])this.adjacency.get(vertex);
-    // Any edge target without its own addEdge entry gets a null array, and this line then throws
-    // NullPointerException.
+    // die von diesem Knoten ausgehenden Kanten durchgehen; ein Kantenziel ohne
+    // eigenen addEdge-Eintrag gilt als Knoten ohne Nachfolger
+    Object[] adjacency = successorsOf(vertex);
     for(int i=0; i<adjacency.length; i++) {
       // One start can be added several times when it is reached by more than one edge.
       if(adjacency[i]==start)
@@ -149,12 +148,27 @@
   }  
   private void visit(Object vertex, Vector sorted) {
     // alle von diesem Knoten aus adjazenten Knoten durchsuchen
-    Object[] adjacents = (Object[])adjacency.get(vertex);
+    Object[] adjacents = successorsOf(vertex);
     for(int i=0, l=adjacents.length; i<l; i++)
       if(!sorted.contains(adjacents[i]))
         visit(adjacents[i], sorted);
     // A vertex is added after all its successors, so the sorted list is in post-order.
     sorted.addElement(vertex);
+  }
+
+  /**
+   *  Leeres Nachfolger-Array fuer Knoten ohne eigenen Eintrag, wird nie beschrieben
+   */
+  private static final Object[] NO_EDGES = new Object[0];
+
+  /**
+   *  Liefert die Nachfolger des Knotens. Ein Knoten, der nur als Kantenziel
+   *  vorkommt und keine eigenen Kanten hat, liefert ein leeres Array statt null,
+   *  damit Zykluserkennung und topologische Sortierung ihn als Senke behandeln.
+   */
+  private Object[] successorsOf(Object vertex) {
+    Object[] edges = (Object[])adjacency.get(vertex);
+    return edges != null ? edges : NO_EDGES;
   }
 
   /**
